After the archive toggle finishes on the conversation info screen, the user is always sent home after a fixed half-second pause. Callers cannot choose a different pause, and they cannot keep the user on the conversation info screen. Some flows will want to stay there, for example to let the user undo or keep editing other settings. The archive event must still be posted in every case. The wanted outcome is a way for a caller to pick the delay or skip the navigation entirely. The existing call, which passes no such choice, must keep its current 500 ms behaviour.

Today the final step of the toggle does two things on the main scope. It posts an ArchiveEvent when a conversation is present. It then unconditionally posts ConversationInfoDelayedTask mode 0 to the main looper with a hard-coded 500L delay, and the header comment says that task starts HomeActivity. There is no input that influences either the timing or whether the navigation happens. The only knobs the class carries are the conversation, the $read flag (really the original archived state) and the activity.

The gap is simple: the navigation is baked in. A caller that wants the archive to apply and the event to fire, but wants the user to stay on the conversation info screen, has no option except writing a second coroutine that copies the event logic. A caller that wants a shorter or longer pause has no option either. Because the delay is a literal buried in invokeSuspend, it cannot be referenced or reused from elsewhere.

I want one option that covers both needs: a navigation delay in milliseconds, where a negative value means "do not navigate". I considered a separate boolean for skipping plus a long for the delay. But the two are not independent, because a delay is meaningless once navigation is off, and two parameters would invite odd combinations. A single long with a clear sign rule keeps the constructor small and the rule easy to document. Zero is still a valid, immediate post through postDelayed, so nothing is lost by using the negative range as the off switch.

Existing callers must not change. The archive toggle coroutine constructs this class with four arguments, passing null for the continuation. So I keep that four-argument constructor and have it delegate to a new five-argument one with a public DEFAULT_NAVIGATION_DELAY_MS of 500L. Arity alone picks the right overload for a null continuation, so that call still compiles and still gets 500 ms. The new constructor sets the three existing fields exactly as before and stores the delay in a new public final $navigationDelayMs field, in keeping with the $-prefixed captured-field style.

create() has to carry the new field. SuspendLambda builds a fresh instance per invocation through create, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, every custom delay would silently reset to 500 ms. So create passes this.$navigationDelayMs into the five-argument constructor, and its comment is updated to list the delay among what it copies.

In invokeSuspend the event posting stays where it is and stays unconditional on the option. The skip check comes after the event and after the existing conversationInfoActivity.getClass() call, so a null activity still fails the same way it does now regardless of the delay. When the delay is negative the method returns Unit.INSTANCE without touching the Handler. Otherwise it posts the same ConversationInfoDelayedTask mode 0 to the main looper, but with the stored delay in place of the literal. The inline comment that mentions a 500 ms delay becomes false, so it is reworded. The header comment also describes 500 ms and "always" navigating, so it is rewritten to state the default, the skip rule, and that the event is still posted.

Two examples make the behaviour concrete. With the existing four-argument call and $read true, the event is posted with false and the task is posted after 500 ms, both now and afterwards, because the delay defaults to 500L. With the new constructor given -1 and $read false, the current code has no way to express this at all. Under the new lines the event is posted with true, no Handler post happens, and the activity stays open. Given 0, the task is posted to the main looper with no delay.

A few edge cases need attention. A conversation of null still skips the event but, as before, does not skip navigation; only the delay controls that. Long.MAX_VALUE-style delays are legal for postDelayed but pointless. I do not clamp them, since the caller chose them explicitly. The unused INITIAL_STATE local stays untouched, because removing it is unrelated to this option.

Tests should pin down four things. The four-argument constructor yields $navigationDelayMs equal to 500. create() preserves a custom delay. A negative delay still posts the ArchiveEvent but posts nothing to the main looper. A zero or positive delay posts ConversationInfoDelayedTask mode 0 with exactly that delay, which a shadowed main looper can observe by advancing time.

@@ -2,9 +2,11 @@
  * Final step of the archive toggle, launched on the main scope by
  * ConversationArchiveToggleCoroutine. When a conversation is present, it posts an ArchiveEvent
  * carrying the negation of $read. That value is the same as the archived value just written by
- * setArchived. It then asks the main looper to run ConversationInfoDelayedTask mode 0 after 500
- * ms, which starts HomeActivity. The event and the navigation therefore always come after the
- * database update from the background coroutine.
+ * setArchived. It then asks the main looper to run ConversationInfoDelayedTask mode 0 after
+ * $navigationDelayMs (500 ms unless the caller chooses otherwise), which starts HomeActivity. A
+ * negative delay skips the navigation and leaves the activity open; the event is still posted.
+ * The event and any navigation therefore always come after the database update from the
+ * background coroutine.
  */
 package app.conversationinfo.actions;
 
@@ -32,25 +34,44 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 public final class ConversationReadMarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Delay used by the four-argument constructor before navigating home.
+     */
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 500L;
+
     public final Conversation $conv;
     /**
      * Receives the toggle's original $isArchived value, not a read state.
      */
     public final boolean $read;
     public final ConversationInfoActivity $activity;
+    /**
+     * Milliseconds to wait before running ConversationInfoDelayedTask mode 0; a negative value
+     * skips the navigation entirely.
+     */
+    public final long $navigationDelayMs;
 
     public ConversationReadMarkCoroutine(Conversation conversation, boolean z, ConversationInfoActivity conversationInfoActivity, Continuation continuation) {
+        this(conversation, z, conversationInfoActivity, DEFAULT_NAVIGATION_DELAY_MS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long to wait before
+     * navigating home, or pass a negative delay to stay on the conversation info screen.
+     */
+    public ConversationReadMarkCoroutine(Conversation conversation, boolean z, ConversationInfoActivity conversationInfoActivity, long navigationDelayMs, Continuation continuation) {
         super(2, continuation);
         this.$conv = conversation;
         this.$read = z;
         this.$activity = conversationInfoActivity;
+        this.$navigationDelayMs = navigationDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the conversation, flag and activity into a new instance for the given
-        // continuation.
-        return new ConversationReadMarkCoroutine(this.$conv, this.$read, this.$activity, continuation);
+        // Copies the conversation, flag, activity and navigation delay into a new instance for
+        // the given continuation.
+        return new ConversationReadMarkCoroutine(this.$conv, this.$read, this.$activity, this.$navigationDelayMs, continuation);
     }
 
     @Override
@@ -72,10 +93,16 @@
         final int i = ConversationInfoActivity.INITIAL_STATE;
         ConversationInfoActivity conversationInfoActivity = this.$activity;
         conversationInfoActivity.getClass();
+        long navigationDelayMs = this.$navigationDelayMs;
+        if (navigationDelayMs < 0) {
+            // A negative delay keeps the user on the conversation info screen; the event above
+            // has already been posted.
+            return Unit.INSTANCE;
+        }
         // Posting to the main looper, and not the current one, makes the navigation run on the UI
-        // thread after a 500 ms delay; the event above is posted whether or not the navigation
+        // thread after navigationDelayMs; the event above is posted whether or not the navigation
         // happens.
-        new Handler(Looper.getMainLooper()).postDelayed(new ConversationInfoDelayedTask(conversationInfoActivity, 0), 500L);
+        new Handler(Looper.getMainLooper()).postDelayed(new ConversationInfoDelayedTask(conversationInfoActivity, 0), navigationDelayMs);
         return Unit.INSTANCE;
     }
 }
